The two password checks, missingPasswordComponents and passwordStrength, each carry their own copy of the rules: the minimum length, the digit, lowercase and uppercase classes, and the long list of accepted special characters. Nothing keeps the copies in step. If only one is adjusted, a user could be told that nothing is missing from a password that still scores too low to be accepted. Each rule should be stated once, with both functions following it. For every password, the components reported, their order and the score must stay exactly as they are today.

Today missingPasswordComponents and passwordStrength answer two forms of the same question. The first adds a PasswordComponent for each rule the password fails, and the second adds one to a counter for each character class that is present. Both compare password.length with a literal 8, and both run the same four regular expressions, for digits, lowercase letters, uppercase letters and special characters. The patterns are written out in full in each function, so there are eight pattern literals for four rules.

The two copies agree at the moment, so no password gets a wrong answer because of the duplication. The problem is what happens at the next rule change. The special-character class is a long, heavily escaped literal, and a small difference between two copies of it is easy to miss in review. The accepted set does not contain the backslash, for example. If someone added it to the pattern in missingPasswordComponents only, a password made of Abcdefg1 followed by a backslash would have no missing components but would still score 3. The sign-up and change-password code compares the score with 4, so it would refuse a password for which no rule is reported as failed.

I want the character classes in one private table inside the companion object, characterClassRules, which pairs each PasswordComponent with its Regex. missingPasswordComponents walks the table and adds the component of every pattern that does not match, while passwordStrength counts the patterns that do match. The length limit becomes a private constant, MINIMUM_LENGTH, which both functions read. After that, a change to an accepted class or to the limit happens in one line and reaches both results.

A shorter route would be to derive the score from the other function, as four minus the number of missing character classes. I decided against it because the missing list also contains EightCharactersLong, which is not a character class and would have to be filtered out again. Length plays a different part in the two functions: in one it is a reported failure, and in the other it is a gate that returns 0. Keeping length out of the table leaves that difference visible in each function.

I am carrying the four patterns over character for character instead of replacing them with something like containsMatchIn on the bare class. The two forms are not equivalent. matches has to cover the whole string, and the dot does not match a line terminator, so a password with a line break in the middle fails every one of these patterns even when it holds a digit and letters. A containment search would accept it and change the result. Such input is unlikely from a password field, but this work should not alter any answer, so the wrapped patterns stay and so does the comment that explains them.

The order of the table matters, because missingPasswordComponents returns a list and a screen may well display it in that order. The entries therefore follow the present sequence of Numbers, LowerCaseLetters, UpperCaseLetters and SpecialCharacters, with EightCharactersLong still added before the loop. I will state that in the comment on the table, since a reordering would otherwise look harmless.

Two examples show that the results hold. For "Abcdefg1", the present code reports only SpecialCharacters and scores 3. With the table, the first three patterns match and the fourth does not, which gives the same list and the same 3. For "abc", the present code reports EightCharactersLong, Numbers, UpperCaseLetters and SpecialCharacters, and the score is 0 because of the length gate. With the table, the length check adds the first component, the loop adds the other three in that order, and the gate still returns 0 before anything is counted.

The signatures stay as they are, so Kotlin callers and the Java callers that go through PasswordUtils.Companion need no change. The table is built once, when the class is initialised, and not on each call. Sharing the Regex objects is safe because they are immutable. One thing still has to be checked: PasswordComponent should not refer back to PasswordUtils while it is being initialised, though that is improbable for a plain set of components.

Tests should pin the full ordered list and the score for the two examples above, and for a password such as "Abcdefg1!", which has nothing missing and scores 4. A password of seven characters next to one of eight covers the limit in both functions. I would also add one with a line break and one with a non-ASCII letter. The latter, for instance "Abcdefg1!é", has an empty missing list but scores 0 because of the ASCII gate, and that difference is existing behaviour which I am leaving alone.

@@ -2,7 +2,8 @@
  * Checks a password against five rules: at least eight characters, a digit, a lowercase letter, an
  * uppercase letter and a punctuation character from a fixed set. missingPasswordComponents lists
  * every failed rule, while passwordStrength counts the character classes present, but only after
- * passing ASCII and length gates.
+ * passing ASCII and length gates. Both take the character classes and the minimum length from the
+ * same private definitions.
  */
 package com.brabefen.luna.utils.password
 
@@ -11,6 +12,21 @@
 class PasswordUtils {
 
     companion object {
+        private const val MINIMUM_LENGTH = 8
+
+        /**
+         * Every character class a password needs, with the component reported when it is absent.
+         * missingPasswordComponents lists the components in this order.
+         */
+        // matches must cover the whole string, so the lazy .*? on both sides turn each pattern into
+        // a contains test; for example "abc1" passes the digit pattern.
+        private val characterClassRules: List<Pair<PasswordComponent, Regex>> = listOf(
+            PasswordComponent.Numbers to ".*?[0-9].*?".toRegex(),
+            PasswordComponent.LowerCaseLetters to ".*?[a-z].*?".toRegex(),
+            PasswordComponent.UpperCaseLetters to ".*?[A-Z].*?".toRegex(),
+            PasswordComponent.SpecialCharacters to ".*?[!@#\$%^&*()_+|~=`{}\\[\\]:\";'<>?,./-].*?".toRegex()
+        )
+
         /**
          * Builds a new encoder on each call; canEncode is false as soon as any character falls
          * outside ASCII.
@@ -22,28 +38,20 @@
 
         fun missingPasswordComponents(password: String): List<PasswordComponent> {
             val missingPasswordComponents = mutableListOf<PasswordComponent>()
-            if (password.length < 8) {
+            if (password.length < MINIMUM_LENGTH) {
                 missingPasswordComponents.add(PasswordComponent.EightCharactersLong)
             }
-            // matches must cover the whole string, so the lazy .*? on both sides turn this into a
-            // contains-a-digit test; for example "abc1" passes.
-            if (!password.matches(".*?[0-9].*?".toRegex())) {
-                missingPasswordComponents.add(PasswordComponent.Numbers)
-            }
-            if (!password.matches(".*?[a-z].*?".toRegex())) {
-                missingPasswordComponents.add(PasswordComponent.LowerCaseLetters)
-            }
-            if (!password.matches(".*?[A-Z].*?".toRegex())) {
-                missingPasswordComponents.add(PasswordComponent.UpperCaseLetters)
-            }
-            if (!password.matches(".*?[!@#\$%^&*()_+|~=`{}\\[\\]:\";'<>?,./-].*?".toRegex())) {
-                missingPasswordComponents.add(PasswordComponent.SpecialCharacters)
+            for ((component, pattern) in characterClassRules) {
+                if (!password.matches(pattern)) {
+                    missingPasswordComponents.add(component)
+                }
             }
             return missingPasswordComponents.toList()
         }
 
         /**
-         * Returns 0 to 4. For example, "Abcdefg1" is ASCII and 8 long with a digit, a lowercase
+         * Returns 0 to 4, one point per matching entry of characterClassRules once the ASCII and
+         * length checks pass. For example, "Abcdefg1" is ASCII and 8 long with a digit, a lowercase
          * and an uppercase letter but no special character, so it scores 3; "Ab1!" scores 0 on
          * length alone.
          */
@@ -51,24 +59,11 @@
             if (!isAsciiOnly(password)) {
                 return 0
             }
-            if (password.length < 8) {
+            if (password.length < MINIMUM_LENGTH) {
                 return 0
             }
 
-            var strength = 0
-            if (password.matches(".*?[0-9].*?".toRegex())) {
-                strength++
-            }
-            if (password.matches(".*?[a-z].*?".toRegex())) {
-                strength++
-            }
-            if (password.matches(".*?[A-Z].*?".toRegex())) {
-                strength++
-            }
-            if (password.matches(".*?[!@#\$%^&*()_+|~=`{}\\[\\]:\";'<>?,./-].*?".toRegex())) {
-                strength++
-            }
-            return strength
+            return characterClassRules.count { (_, pattern) -> password.matches(pattern) }
         }
     }
 }
